When a layout variant lacks several of the views this binding requires, bind reports only the first missing one and then stops. Anyone fixing a broken or alternative version of the left info layout has to fix one view, rerun, read the next exception, and repeat up to 42 times. I want a way to ask, without an exception being thrown, which required views are absent from a given tree. It should list all of them, named the same way bind's error message names them and in the same order, and return nothing when the tree is complete. bind's own behaviour and message must stay exactly as they are.

bind walks the 42 child ids one at a time inside the labeled block missingId. Before each lookup it stores the id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException. That is the right contract for bind, which is marked NonNull and must never hand back a partly filled object. The cost is that the exception can only describe one gap. Take a tree where the first nine lookups succeed but rlAppVersionUpdate and tvUserId are both missing. bind reports only the rlAppVersionUpdate resource, and nothing in the class can tell the caller that tvUserId is missing too.

I could change bind itself so it gathers every missing id before throwing, but that changes the message text, which callers or tests may match on. It would also break the early exit that the comments in bind describe and rely on. So bind stays untouched, and I add a separate public static diagnostic that takes the same View and returns a List of resource names. The list is empty when every required view is present.

The diagnostic needs the ids in bind's order. Rewriting bind to loop over a table would throw away the typed locals it passes to the constructor, so instead I declare a private static final int array, REQUIRED_VIEW_IDS, holding the same 42 ViewIds constants in the same sequence. The snake_case constants such as ll_baemin_sla and tv_biz_address go in as they stand, so their names come out with underscores, the same way bind's message would show them. The new findMissingViews loops over the array, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and adds getResourceName(id) for each null result. Because the names come from the same call bind uses, each entry reads in the same package:type/entry form as the text after "Missing required view with ID: ".

This gives the class a fourth list that has to stay in step. The field comment currently says to keep three lists in step, and the constructor comment names the field list, the signature, the assignments and the call in bind as the things to change together. Both would now be incomplete, so I update them to include the id table. The header comment at the top of the file only describes bind and inflate, and that description stays true.

There are edge cases, and they should be documented, not hidden. The diagnostic checks presence only. It never casts, so a view that exists with the wrong class, which bind would meet as a ClassCastException, does not show up in the list. For the same reason it never casts the root, so a root that is not a LinearLayoutCompat still yields an empty list, even though bind would fail. getResourceName can still throw Resources.NotFoundException for an id that the root's resources cannot resolve, exactly as it can in bind. Each call does 42 fresh lookups and builds a new list, and it keeps no state, so the binding stays immutable.

Two examples. For a complete tree, bind returns a binding as it does today, and the new method returns an empty list. For the tree missing rlAppVersionUpdate and tvUserId, bind still throws with the rlAppVersionUpdate name only. The new method returns two entries, the rlAppVersionUpdate resource name first and the tvUserId name second, because the table puts the containers before the text views just as bind does.

I need two imports, java.util.ArrayList and java.util.List. Nothing else changes: the constructor, the inflate overloads, getRoot and bind are untouched, so every existing caller compiles and behaves as before.

A test should check that REQUIRED_VIEW_IDS has 42 entries in bind's order. That is easiest to verify by removing each view in turn from an inflated tree and checking that the single-element list names the same resource as bind's exception. It should also check that a tree with two views removed lists both in lookup order, that a complete tree gives an empty list, and that the method returns normally where bind would throw.

@@ -9,6 +9,9 @@
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,11 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * Field order here matches the constructor parameters and the lookup order in bind. Keep those
-     * three lists in step when adding a view: the constructor call in bind is positional and many
-     * neighbouring parameters share a type, so a swap between two views of the same class would
-     * still compile and silently bind the wrong view.
+     * Field order here matches the constructor parameters, the lookup order in bind and the order
+     * of REQUIRED_VIEW_IDS. Keep those four lists in step when adding a view: the constructor call
+     * in bind is positional and many neighbouring parameters share a type, so a swap between two
+     * views of the same class would still compile and silently bind the wrong view, and an id left
+     * out of REQUIRED_VIEW_IDS would never be reported by findMissingViews.
      */
     @NonNull
     public final AppCompatButton btnAppVersionUpdate;
@@ -184,7 +188,7 @@
     /**
      * Only stores references; it checks nothing itself and relies on bind to have rejected every
      * null. Its 43 parameters are positional, so adding a view means changing the field list, this
-     * signature, the assignments below and the call in bind together.
+     * signature, the assignments below, the call in bind and REQUIRED_VIEW_IDS together.
      */
     private LeftInfoBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatButton btnAppVersionUpdate,
@@ -285,6 +289,44 @@
     }
 
     /**
+     * Every child id that bind looks up, in the same order, so findMissingViews reports names in
+     * the order bind would meet them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnAppVersionUpdate, ViewIds.btnUserInfoSetting, ViewIds.ll_baemin_sla,
+            ViewIds.llBranchTop, ViewIds.ll_manna_money_bottom_top, ViewIds.ll_manna_money_top,
+            ViewIds.llOrdRecordHistoryTop, ViewIds.llStoreTop, ViewIds.llWkTop,
+            ViewIds.rlAppVersionUpdate, ViewIds.rl_baemin_sla, ViewIds.rlBluetooth, ViewIds.rlDvryGroup,
+            ViewIds.rlLogout, ViewIds.rl_manna_money_send_request, ViewIds.rlMenuManager,
+            ViewIds.rlNoticeList, ViewIds.rlOrdGroupBarCodeScanner, ViewIds.rlOrdRecordHistory,
+            ViewIds.rlSetup, ViewIds.rlStoreList, ViewIds.rlStoreOrdRestriction, ViewIds.rlWkList,
+            ViewIds.rlWkOrdChart, ViewIds.tvAgree1, ViewIds.tvAgree2, ViewIds.tvAppVersion,
+            ViewIds.tvBankDeposit, ViewIds.tv_biz_address, ViewIds.tv_biz_name, ViewIds.tv_biz_num,
+            ViewIds.tv_biz_owner, ViewIds.tv_biz_tel, ViewIds.tv_copyright,
+            ViewIds.tv_manna_money_history, ViewIds.tv_manna_money_payment,
+            ViewIds.tv_manna_money_title, ViewIds.tv_manna_money_transfer,
+            ViewIds.tv_remain_manna_money, ViewIds.tvUserCompanyCode, ViewIds.tvUserCompanyName,
+            ViewIds.tvUserId
+    };
+
+    /**
+     * Reports every required view absent beneath rootView instead of stopping at the first, as
+     * resource names in the same form bind puts in its error message. Returns an empty list when
+     * all are present. Only presence is checked: neither the children nor the root are cast, so a
+     * view of the wrong class is not listed here even though bind would fail on it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Passes a null parent and false, so the new tree is attached nowhere and the inflater has no
      * parent from which to build layout params for the root. The caller must add getRoot to a
      * container itself.
